A launch screen that needs both the game list and the servers of a group has to ask for each separately, and the two answers reach separate hooks in whichever order they arrive. Every screen that wants to draw both must work out for itself when the second one is in. Let a screen ask for both together and be told once, when both have arrived. If the screen then asks for the servers of a different group, the combined notice should be dropped. The existing requests and their hooks must keep working exactly as they do now.

The base class offers two independent requests. getGameName asks the model for the game list, and getGameServer asks for the servers of one group. Their answers meet again in onHttpSuccess, where tag 35 goes to getGameNameSuccess with the whole HttpResult and tag 36 goes to getGameServerSuccess with the unwrapped list. Nothing connects the two. A screen that can only draw once it has games and servers must keep its own fields, set them in two hooks and check in both whether the other half is there.

That bookkeeping belongs here, because this class is the one place that sends both requests and sees both answers. I add loadGamesAndServers, which sends the two requests, and onGamesAndServersReady, an empty hook that fires once when both halves are in. The hook takes its arguments in the forms the existing hooks already use, an HttpResult for the games and a plain list for the servers, so a subclass can move its code across without learning a second convention.

The obvious alternative is to chain the calls: request the games, and request the servers from inside the tag 35 branch. That needs less state, but it makes the screen wait for two round trips one after the other when neither request needs anything from the other. The group id is known up front, so both can go out at once. The price is that I have to handle both arrival orders, which comes down to two flags.

The state lives in one small PendingLoad object, and the field holding it is null when no combined load is running. Starting a load replaces the object, so half-filled values from an earlier one cannot leak into it. I use explicit hasGames and hasServers flags instead of testing the values, since getResult may well hand back a null list for a group without servers. Such an answer has still arrived, and the screen should hear about it just as getGameServerSuccess does today.

Take loadGamesAndServers(5) with the server answer arriving first. Under the present branches, the same two requests made by hand give one getGameServerSuccess call and later one getGameNameSuccess call, and nothing marks the moment both are known. With the new branches, tag 36 stores the list and sets hasServers, getGameServerSuccess runs, and finishPendingLoad returns because hasGames is false. Then tag 35 stores the result, getGameNameSuccess runs, and the combined hook fires once with both values. With the answers the other way round, the single combined call simply comes after tag 36.

The order inside each branch matters. I record the answer before calling the individual hook and check for completion after it. If I recorded afterwards, a hook that starts a new combined load would have the old answer counted towards the new one. As written, the new load starts empty and the check after the hook finds it incomplete. For the same reason finishPendingLoad clears the field before it calls onGamesAndServersReady, so that hook is free to start the next load without having it wiped out.

There is also the case of a screen that moves on. Suppose a combined load for group 5 is waiting and the screen calls getGameServer(7). The answer for 7 carries the same tag 36, so it would fill the server half of a load that was meant for 5. I therefore drop the pending load when getGameServer is called for a different group. Both individual hooks still fire; only the combined notice is cancelled. Asking again for group 5 leaves the load alone, because either answer fits it. loadGamesAndServers goes through getGameServer itself with the same id, so it does not cancel its own load.

One limit remains, and I state it in the comment on the new method. If a server request for another group is already on its way when a combined load starts, its late answer cannot be told apart by tag. Counting outstanding requests would separate them only as long as every request succeeds, and one failed request would then block the notice for good. I prefer the simple rule. A failed request likewise means the combined hook does not fire for that load, and calling loadGamesAndServers again starts afresh.

Existing screens should notice nothing. JGameLaunchSetActivity calls getGameServer when it resumes and overrides getGameServerSuccess; without a combined load the pending field stays null, so the request goes out and the hook receives the list as before. The casts and the values passed to the two existing hooks do not change. I assume onHttpSuccess probably arrives on the main thread, as screens would expect of such hooks, so I add no locking; that is worth confirming.

A test should use a small subclass that records its hook calls and feed it tags 35 and 36 in both orders, expecting one combined call after the second answer and none after the first. It should also check that a null server list still completes the load, that getGameServer(7) during a load for 5 suppresses the combined call while the individual hooks still run, and that a further tag 36 after completion does not fire it again. A last case should start a new load from inside onGamesAndServersReady and see it complete on its own answers.

@@ -1,7 +1,8 @@
 /*
  * Base for the one-key launch screens. It asks the shared model for the game list and for the
  * servers of one group, then routes responses tagged 35 and 36 to hooks that do nothing unless a
- * subclass overrides them. While resumed, it registers itself with the application-wide presenter
+ * subclass overrides them. A screen that needs both can ask for them together and is told once,
+ * when both answers are in. While resumed, it registers itself with the application-wide presenter
  * as the server second-password listener, and it clears that registration on pause. Change results
  * are shown as a toast.
  */
@@ -23,6 +24,9 @@
  * 一键启动
  */
 public abstract class JBaseGameLauncherActivity extends JCommonActivity implements JPersenter.ServerSecPwdListener {
+
+    // The combined load still waiting for an answer, or null when there is none.
+    private PendingLoad mPendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,22 @@
         mJHttpPresenter.mJiModel.getGameName();
     }
 
+    /**
+     * Asks for the game list and the servers of one group together. The separate hooks still run;
+     * onGamesAndServersReady follows once both answers are in. Answers are matched by tag only, so
+     * do not start this while a server request for another group is still on its way.
+     */
+    public void loadGamesAndServers(long groupId) {
+        mPendingLoad = new PendingLoad(groupId);
+        getGameName();
+        getGameServer(groupId);
+    }
+
     public void getGameServer(long groupId) {
+        // The answer for another group must not complete a combined load.
+        if (mPendingLoad != null && mPendingLoad.groupId != groupId) {
+            mPendingLoad = null;
+        }
         mJHttpPresenter.mJiModel.getGameServer(groupId);
     }
 
@@ -58,10 +77,23 @@
             case 35:
                 // Tag 35 passes the whole HttpResult to its hook. Tag 36 unwraps the result list
                 // first, so the hook receives the list directly.
-                getGameNameSuccess((HttpResult<List<OneKeyGame>>) t);
+                HttpResult<List<OneKeyGame>> games = (HttpResult<List<OneKeyGame>>) t;
+                // Stored before the hook runs, so a load started by the hook begins empty.
+                if (mPendingLoad != null) {
+                    mPendingLoad.games = games;
+                    mPendingLoad.hasGames = true;
+                }
+                getGameNameSuccess(games);
+                finishPendingLoad();
                 break;
             case 36:
-                getGameServerSuccess((List<OneKeyGameServer>) ((HttpResult) t).getResult());
+                List<OneKeyGameServer> servers = (List<OneKeyGameServer>) ((HttpResult) t).getResult();
+                if (mPendingLoad != null) {
+                    mPendingLoad.servers = servers;
+                    mPendingLoad.hasServers = true;
+                }
+                getGameServerSuccess(servers);
+                finishPendingLoad();
                 break;
         }
     }
@@ -72,6 +104,20 @@
 
     public void getGameServerSuccess(List<OneKeyGameServer> games) {
 
+    }
+
+    public void onGamesAndServersReady(HttpResult<List<OneKeyGame>> games, List<OneKeyGameServer> servers) {
+
+    }
+
+    private void finishPendingLoad() {
+        PendingLoad load = mPendingLoad;
+        if (load == null || !load.hasGames || !load.hasServers) {
+            return;
+        }
+        // Cleared first, so the hook may start the next load.
+        mPendingLoad = null;
+        onGamesAndServersReady(load.games, load.servers);
     }
 
     @Override
@@ -90,4 +136,17 @@
             }
         });
     }
+
+    private static class PendingLoad {
+        final long groupId;
+        // Flags rather than null checks: an answer may hold a null list and still count.
+        boolean hasGames;
+        boolean hasServers;
+        HttpResult<List<OneKeyGame>> games;
+        List<OneKeyGameServer> servers;
+
+        PendingLoad(long groupId) {
+            this.groupId = groupId;
+        }
+    }
 }
